The follower list's follow toggle tells the rest of the app about a change only through a global event. That event carries just a user id and a state, and it comes from whichever list sent it. A screen that shows this list cannot easily react to taps in its own rows, for example to update a follower count or refresh a header. Hosts should be able to register a listener on the binder and hear about each follow or unfollow the server accepted, with the user and the new state. Clearing the listener should stop further notices.

Today the binder draws a user row and, in "follower" mode, shows a toggle whose look follows item.following. A tap goes to OnFollowingListener.onClick. That method reads user.following and calls either StatusApi.deleteFriendships or StatusApi.createFriendships with a JsonCallback. Inside ok it flips user.following, restyles the ImageView that was tapped and posts a UserFollowingStatusChangeEvent with user.id and the new flag. Nothing else happens. The binder has no reference back to whoever created it.

So the only way a host learns that one of its rows changed is to subscribe to UserFollowingStatusChangeEvent on the default EventBus. That works for syncing other lists, which is what the existing comment says it is for. It is a poor fit for the screen that owns the list. The event is global, so the host cannot tell whether the change came from its own rows or from another screen. It carries only an id and a boolean, not the StatusUser the host handed to the adapter. It also forces the host to register and unregister with the bus for what is really a local interaction. A screen that wants to bump a "following N" counter, or show some feedback when a follow succeeds, has no direct hook.

The need, then, is a per-binder callback. I'll declare a small public interface inside the binder, OnFollowingChangedListener, with one method onFollowingChanged(StatusUser user, boolean following). I'll keep it in a nullable field and add a public setter setOnFollowingChangedListener. The setter returns this, so a host can chain it after the constructor when it registers the binder with the adapter. Passing null clears it. I am not touching the two constructors or the "follower"/"following" handling, so existing hosts that never set a listener behave exactly as before.

The callback fires only inside the two ok overrides, right after the existing EventBus.getDefault().post line. That placement is deliberate. By then user.following already holds the new state, the button is already restyled and the global event is already out. The host therefore sees a consistent item, and any code it runs starts only after the event for the other screens' sync has been posted. A failed request never reaches ok, so it leaves the flag and the button unchanged, and in the same way it will not call the listener. The contract is simple: the listener hears only about changes the server accepted.

To avoid writing the null check twice, I'll add a private helper notifyFollowingChanged(StatusUser user) on the outer class. It copies onFollowingChangedListener into a local, checks it for null and calls it with user and user.following. OnFollowingListener is a non-static inner class, so both ok bodies can call the helper directly without threading the listener through its constructor. I prefer that to capturing the listener when OnFollowingListener is built in onBindViewHolder. With the field read at answer time, a host that clears the listener when its screen goes away also silences requests still in flight. With capture at bind time, an old listener would keep firing for every row bound before it was cleared.

I considered handing the adapter position to the callback as well, since a host would then not need to search its list. The response arrives asynchronously, though, and the holder may have been recycled for another user by then. A position read at that moment could point at the wrong row. Passing the StatusUser itself is unambiguous. The host gave that object to the adapter and can look it up or compare it by id. I am also not changing the existing restyling of v inside ok, which is a separate matter from this feature.

An example with the present lines: a row for user id 42 in "follower" mode has following false and shows the green add icon. A tap calls createFriendships(context, 42, ...). On ok the flag becomes true, the button turns dark gray with the added icon, and UserFollowingStatusChangeEvent(42, true) is posted. The host screen's code sees nothing unless it listens on the bus. With the new lines, all of that still happens in the same order, and then the registered listener gets onFollowingChanged(thatUser, true).

A second example: the same row, now following true. A tap calls deleteFriendships. Suppose the request fails. Today nothing changes, and with the new lines the listener is not called either. If it succeeds, the flag becomes false, the button goes green with the add icon, the event goes out with false, and the listener gets onFollowingChanged(thatUser, false). If the host had called setOnFollowingChangedListener(null) before the answer came, the helper finds null and does nothing. The rest of ok still runs as it does today.

For edge cases: in "following" mode the toggle is set to GONE and gets no listener from this bind, so the callback can never fire there. The field doc comment notes that any other type string leaves whatever visibility and listener the button had before. That stays true, and I am not changing it here. The listener is called on whatever thread JsonCallback delivers ok on. The existing code already touches views inside ok, so that is probably the main thread, and hosts can update UI directly. That still has to be kept in mind if JsonCallback ever changes. Registering one listener on a binder shared by several adapters would notify for all of them. That is the host's choice and matches how the binder is shared already.

Only the header comment at the top of the class needs updating. It currently says that on ok the toggle flips the flag, restyles the button and posts the event. It should also say that it tells the listener set through setOnFollowingChangedListener, if any, which user changed. The other comments stay accurate. The follow path still mirrors the unfollow path, and the event still carries the id and the new state. The new interface, field, setter and helper each get a short doc comment in the file's explanatory style, including the point that the listener is read when the server answers.

A test should pin down a few things, ideally with a stubbed StatusApi that drives JsonCallback.ok. After a successful follow the listener is called once with the same StatusUser instance and true. After a successful unfollow it is called with false. Both times user.following already equals the reported state when the callback runs. The binder with no listener set behaves exactly as before, with no crash and the event still posted. Clearing the listener between the tap and the answer prevents the call. A binder built with "following" never shows the toggle, so it never reports anything.

This keeps the change to one purpose, an opt-in local notification of accepted follow changes. Callers that ignore it see no difference in rendering, requests, events or defaults.

@@ -3,8 +3,9 @@
  * "following" hides it, and the no-argument constructor uses "following". The toggle's look
  * follows item.following: dark gray with an added icon means followed, green with an add icon
  * means not followed. Tapping the toggle calls StatusApi to unfollow or follow. Only on ok does it
- * flip the item's flag, restyle the button and post UserFollowingStatusChangeEvent so other
- * screens can sync. Tapping anywhere on the row opens UserTimelineActivity for the user's
+ * flip the item's flag, restyle the button, post UserFollowingStatusChangeEvent so other
+ * screens can sync, and tell the listener set through setOnFollowingChangedListener, if any,
+ * which user changed. Tapping anywhere on the row opens UserTimelineActivity for the user's
  * nickname.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -43,12 +44,41 @@
      */
     private String type;
 
+    /**
+     * Told about each follow or unfollow that the server accepted, after the item and the button
+     * have been updated and UserFollowingStatusChangeEvent has been posted. Failed requests are
+     * never reported.
+     */
+    public interface OnFollowingChangedListener {
+        /**
+         * @param user      the row's user, whose following flag already holds the new state
+         * @param following the new state: true after a follow, false after an unfollow
+         */
+        void onFollowingChanged(StatusUser user, boolean following);
+    }
+
+    /**
+     * May be null. Read when the server answers, not when the row is bound.
+     */
+    private OnFollowingChangedListener onFollowingChangedListener;
+
     public SearchFriendsAndFansViewBinder() {
         this("following");
     }
 
     public SearchFriendsAndFansViewBinder(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about successful follow and unfollow requests, or clears it when
+     * given null. Because the listener is read when the server answers, clearing it, for example
+     * when the screen goes away, also silences requests that are still on their way.
+     */
+    public SearchFriendsAndFansViewBinder setOnFollowingChangedListener(
+            OnFollowingChangedListener listener) {
+        this.onFollowingChangedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -105,6 +135,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Passes a change the server accepted on to the listener, if one is set at that moment.
+     */
+    private void notifyFollowingChanged(StatusUser user) {
+        OnFollowingChangedListener listener = onFollowingChangedListener;
+        if (listener != null) {
+            listener.onFollowingChanged(user, user.following);
+        }
     }
 
     /**
@@ -142,6 +182,9 @@
                                 // The event carries the user id and the new state so other lists
                                 // showing this user can update.
                                 EventBus.getDefault().post(new UserFollowingStatusChangeEvent(user.id, user.following));
+                                // The host of this list hears last, once everything else is
+                                // consistent.
+                                notifyFollowingChanged(user);
                             }
                         });
             } else {
@@ -157,6 +200,7 @@
                                 ((ImageView) v).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dark_gray_corner));
                                 ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_habit_item_added));
                                 EventBus.getDefault().post(new UserFollowingStatusChangeEvent(user.id, user.following));
+                                notifyFollowingChanged(user);
                             }
                         });
             }
